The barricade item has no limit on how far it spreads. One click on a long glass facade, a fence line or a run of iron bars walks the whole connected group, however large, and places a barricade in front of every block for the price of a single item. On big builds this is close to free material, and one click can do a lot of world work.

One use should cover only a bounded area near the clicked block. Spreading should stop after a fixed number of steps from that block and after a fixed number of barricades, with the nearest blocks filled first.

Today `m_6225_` runs a breadth-first flood fill from the clicked block. Each polled position that passes `isValidTarget` gets a barricade on the chosen face if the spot in front is air. Its four neighbours in the plane of that face are then queued without any check. The `visited` set only makes sure each position is handled once, so the loop ends. Nothing else bounds it: the loop runs until the connected group of glass, bars, doors, fences and gates is used up.

That is the weakness. The comment near the end says plainly that one item is used per click however many blocks were placed. So the number of barricades one item can buy depends only on how big the player's wall is. A row of 40 iron bars clicked at one end with air on the north side gives 40 barricades today. A glass wall 20 wide and 3 high gives 60. Each of those positions also means a block-state lookup on the server, and a large enough group reaches well away from the clicked block.

I want two limits. The first is how far the spread may walk from the clicked block, counted in steps along the group. The second is how many barricades one click may place. Both are plain private constants, `MAX_SPREAD_DISTANCE` at 8 and `MAX_BARRICADES` at 32. They are not settings, so nothing saved or synced depends on them. With a step limit of 8 the search covers at most 145 positions in the plane, whatever shape the group has. The barricade cap on its own would not bound the search: a long group with its air spots already taken could still be walked to its end. The step limit alone would allow up to 145 placements, which is still a lot for one item. So both are needed.

To count steps I record each position's distance when it is first reached. The `HashSet` becomes a `HashMap<BlockPos, Integer>`. The start goes in at 0, and a neighbour goes in at its parent's count plus one, but only if it is not in the map yet. In breadth-first order the first arrival is always the shortest path, so that count is final. This also changes where the duplicate check happens. Positions are now checked when they are queued, not when they are polled, so the queue no longer holds duplicates. The old comment about queuing without a check would become false, and it goes.

I thought about measuring distance from the start in block coordinates instead, a box or a Manhattan radius. Step counting along the group fits the item better. A fence that bends away and comes back is limited by how far the barricade "travels", not by a straight line that may cross air. It also needs only what the loop already has, so no new coordinate calls.

The step limit is applied after the placement, not before. A position at exactly `MAX_SPREAD_DISTANCE` steps still gets its barricade but queues no neighbours. So the covered area is every valid block at 0 through 8 steps, inclusive. Non-target positions still enter the map with a distance and are dropped when polled, the same as before. The search still never crosses them.

The barricade cap lives in the `while` condition: `placed < MAX_BARRICADES`. Once the 32nd barricade is set, the loop ends without polling anything else. Occupied spots do not count toward the cap, because `placed` only grows when `m_7731_` succeeds. That keeps the present meaning of the counter. An already barricaded stretch can still be walked through to reach empty spots beyond it, within the step limit, as the existing comment about occupied spots describes. Because the fill is breadth-first, the barricades that fit under the cap are the ones nearest the clicked block. Ties at equal distance are broken by queue order, which follows the fixed neighbour order.

The neighbour choice is a branch on the face with four `queue.add` calls in each arm. Now each neighbour also needs the distance check, so I move the choice into a small static helper, `planeNeighbours`, that returns the four positions for a face. The loop then runs one `for` over them. The helper keeps the same calls as before: `m_122029_` and `m_122024_` for north and south faces, `m_122012_` and `m_122019_` otherwise, plus `m_7494_` and `m_7495_`. So the plane the spread stays in does not change.

Take the row of 40 iron bars clicked at one end, face NORTH, air all along the front. Today the whole row is walked and 40 barricades appear. With the new lines the start is step 0, and the bar at step 8 is the last one that gets a barricade. That makes 9 barricades, well under the cap, and the sound plays and one item is used as before.

Take the 20 by 3 glass wall clicked in the middle of the bottom row, with air in front. Today it gives 60 barricades. Within 8 steps there are 17 blocks on the bottom row, 15 on the middle row and 13 on the top row, 45 in all. The cap stops the loop at 32, so 32 barricades go in, nearest first, from the clicked block outward.

Small groups behave exactly as today. A lone window pane, a door or a short fence run is within 8 steps and under 32 barricades, so every block is still covered. The behaviour on top and bottom faces, where the player's facing picks the wall direction, does not change. Neither does the result: SUCCESS, the sound and one item when anything was placed, FAIL when nothing was. The one change a caller would see is the smaller coverage on large groups. The registration that builds the item with `new BarricadeItem()` is not affected, because the constructor stays as it is.

The class Javadoc says the item spreads across the connected group. That stays true but now needs the limits stated. The comment at the end about one item per click also gets the note that one click covers at most `MAX_BARRICADES` blocks. With the `HashSet` gone, its import is swapped for `HashMap`.

A test should pin down several cases. A straight group longer than 9 blocks clicked at its end yields exactly `MAX_SPREAD_DISTANCE + 1` barricades. A wide, tall wall stops at exactly `MAX_BARRICADES`, and the placed blocks are the nearest ones. A group whose front spots are already taken still lets the spread reach empty spots within the step limit. A single valid block still gets its barricade and uses one item. A click where nothing can be placed still returns FAIL and keeps the item.

@@ -1,6 +1,6 @@
 package net.mcreator.midnighthorrors.item;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -26,9 +26,23 @@
 
 /**
  * Spreads from a clicked glass, bars, door, fence or gate block across the connected group of such
- * blocks and places a barricade block in front of each one.
+ * blocks and places a barricade block in front of each one. One use only reaches blocks within
+ * {@link #MAX_SPREAD_DISTANCE} steps of the clicked block and places at most
+ * {@link #MAX_BARRICADES} barricades, nearest first.
  */
 public class BarricadeItem extends Item {
+
+    /**
+     * Upper limit of barricades one click can place. Without it a single item could cover a whole
+     * glass facade or fence line of any size.
+     */
+    private static final int MAX_BARRICADES = 32;
+
+    /**
+     * How many steps the spread may walk away from the clicked block, counted along the connected
+     * group. Keeps the search close to the player and bounds the work done in one click.
+     */
+    private static final int MAX_SPREAD_DISTANCE = 8;
 
     public BarricadeItem() {
         super(new Properties()
@@ -47,6 +61,17 @@
                 || block instanceof DoorBlock
                 || block instanceof FenceBlock
                 || block instanceof FenceGateBlock;
+    }
+
+    /**
+     * The four neighbours that lie in the plane of the given wall face: the two horizontal
+     * neighbours across that face plus the blocks above and below.
+     */
+    private static BlockPos[] planeNeighbours(BlockPos pos, Direction face) {
+        if (face == Direction.NORTH || face == Direction.SOUTH) {
+            return new BlockPos[] { pos.m_122029_(), pos.m_122024_(), pos.m_7494_(), pos.m_7495_() };
+        }
+        return new BlockPos[] { pos.m_122012_(), pos.m_122019_(), pos.m_7494_(), pos.m_7495_() };
     }
 
     @Override
@@ -68,18 +93,20 @@
             face = context.m_43723_().m_6350_().m_122424_();
         }
 
-        HashSet<BlockPos> visited = new HashSet<>();
+        // Steps from the clicked block for every position reached so far. A position is queued only
+        // the first time it is reached, so each one is handled once and the loop ends.
+        HashMap<BlockPos, Integer> distance = new HashMap<>();
         Queue<BlockPos> queue = new LinkedList<>();
+        distance.put(start, 0);
         queue.add(start);
 
         int placed = 0;
 
-        while (!queue.isEmpty()) {
+        // Stops as soon as the barricade limit is reached; breadth-first order means the nearest
+        // blocks have been handled by then.
+        while (!queue.isEmpty() && placed < MAX_BARRICADES) {
             BlockPos pos = queue.poll();
-
-            // Neighbours are queued without a check, so one position can be queued several times;
-            // the visited set handles each position once and lets the loop end.
-            if (!visited.add(pos)) continue;
+            int steps = distance.get(pos);
 
             Block block = level.m_8055_(pos).m_60734_();
             // The search never crosses a non-target block, so it stays inside the connected group.
@@ -99,25 +126,24 @@
                 }
             }
 
+            // A block at the distance limit still gets its barricade, but the spread goes no further
+            // from it.
+            if (steps >= MAX_SPREAD_DISTANCE) continue;
+
             // BUSCAR EN 2 DIRECCIONES HORIZONTALES + ARRIBA/ABAJO
-            // Direcciones horizontales según la cara
-            if (face == Direction.NORTH || face == Direction.SOUTH) {
-                // The spread stays in the plane of the clicked face: the two horizontal neighbours
-                // across that face, plus the blocks above and below.
-                queue.add(pos.m_122029_());
-                queue.add(pos.m_122024_());
-                queue.add(pos.m_7494_());
-                queue.add(pos.m_7495_());
-            } else {
-                queue.add(pos.m_122012_());
-                queue.add(pos.m_122019_());
-                queue.add(pos.m_7494_());
-                queue.add(pos.m_7495_());
+            // The spread stays in the plane of the clicked face.
+            for (BlockPos next : planeNeighbours(pos, face)) {
+                // Breadth-first order reaches each position first by its shortest path, so the step
+                // count recorded here is final.
+                if (!distance.containsKey(next)) {
+                    distance.put(next, steps + 1);
+                    queue.add(next);
+                }
             }
         }
 
-        // One item is used per click however many blocks were placed; placing nothing gives FAIL
-        // and keeps the item.
+        // One item is used per click however many blocks were placed (at most MAX_BARRICADES);
+        // placing nothing gives FAIL and keeps the item.
         if (placed > 0) {
             level.m_5594_(null, start, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0F, 1.0F);
             if (!context.m_43723_().m_150110_().f_35937_) {
